On the report screen a picked photo cannot be taken back. Once a picture is chosen, the only way to submit a report without it is to leave the screen and start again. Users should be able to drop the chosen photo and return to a plain report.

Tapping report_img opens the gallery. A successful pick in onActivityResult sets isSelectHead and picturePath and loads the image into report_img. From then on, submit goes down the upload route through uploadFile until a later pick yields no file path. After a good pick, only a later pick whose path lookup and copy both fail resets isSelectHead to false. A user who picked the wrong photo, or who decides to send no photo at all, has no way back short of backing out of the activity.

The direct fix is a long press on the same image view that clears the selection. A plain tap already means "pick a picture", and I want to keep that. Long press is the usual gesture for removing something from a view, and it needs no new button in the layout. A fresh pick still overwrites the old one as before, so this only covers the "no picture" case.

To restore the view I capture report_img.getDrawable() once in initView, before any pick has happened. That is whatever placeholder the layout gives it, and the long press puts it back with setImageDrawable. This needs the Drawable import. If the layout sets no source drawable, this is probably null, and the view is simply cleared, which is acceptable. The listener returns false when nothing is selected, so a long press on the empty placeholder behaves exactly as today. When a picture is selected, it resets isSelectHead and picturePath, restores the placeholder, shows a short toast and returns true so the tap does not also reopen the gallery.

Two edge cases are worth noting. A copy that copyPicture left in the cache directory stays there, as it already does after repeated picks. An asynchronous ImageLoader load that is still in flight could probably still land afterwards, which is only cosmetic.

For example, after picking a photo and then long-pressing, submit today still calls uploadFile with that photo. With the change, isSelectHead is false and submit calls ps.userReport with CS_Type, CS_Reuser and CS_User instead. A test should pin down that a long press after a pick makes submit take the plain route, and that a long press without a pick returns false.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -142,6 +143,22 @@
 				// 无选择浏览本地图库
 				Intent picture = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
 				startActivityForResult(picture, IMAGE_REQUEST_CODE);
+			}
+		});
+		// 记下默认的占位图，移除已选图片时恢复
+		final Drawable defaultImg = report_img.getDrawable();
+		report_img.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				if (!isSelectHead) {
+					return false;
+				}
+				// 长按移除已选图片，提交时改走不带图片的举报
+				isSelectHead = false;
+				picturePath = null;
+				report_img.setImageDrawable(defaultImg);
+				ToastUtil.show(ReportActivity.this, "已移除图片");
+				return true;
 			}
 		});
 		head_rightbutton.setOnClickListener(new View.OnClickListener() {
